Once the user has changed the album list, later loads disagree with it. After an album is deleted, scrolling to the next page skips one album; after one is created, the next page repeats an album already shown. An album the video has been taken out of comes back ticked on refresh. Later pages should continue exactly where the loaded albums end, and ticks should reflect only the latest response. Adding an album that is already listed should not show it twice, and removal should pass over empty entries instead of failing on them.

The page request works out its offset as curPage * 30 and nothing else. That is right only while the list on the server stays as it was when the earlier pages were fetched. This controller also takes additions and removals between page loads, and those normally mirror a change that has just been made on the server. From that moment a multiple of 30 no longer marks the end of what has been loaded.

Take a removal first. Page 0 brings server positions 0 to 29, and the user deletes one of those albums. The album that was at position 30 now sits at position 29. The present lines ask for page 1 at offset 30, so that album falls between the two pages and does not appear until the list is refreshed. With the removal counted, the request goes out at offset 29 and the album is the first one on the page.

An addition goes wrong in the other direction. A new album goes in at the front, or just behind the system album with id -2, and everything after it moves one place down. The last album of page 0, formerly at position 29, is now at 30. The present request at offset 30 brings it a second time, so it shows twice. Counting the addition gives offset 31 and the page starts with the first album not yet shown. This assumes the server also puts new albums near the top, which is probably so, since the local insertion imitates it.

The fix is a signed count of local changes, offsetShift, raised by one in addItem and lowered by one in removeItem, which loadData adds to curPage * 30. The count has to last across pages. With one addition and two removals before page 2 is fetched, the offset is 59 and not 60, and it makes no difference whether those changes came before or after page 1.

The obvious alternative is to use the size of the current list as the offset. I prefer not to, because removeItem casts and reads entries of that list and the list may hold null entries, which are places without an album. A page may also hold a system album that the server counts in its own way. The existing formula already settles those questions for an unchanged list, so adjusting it by the known changes leaves every request without prior edits exactly as it is today.

The count must not outlive the list it describes. When curPage is 0 the list starts afresh at the top and the server's order already includes every earlier change, so loadData sets the count back to zero there. Without that, a refresh after a deletion would ask for offset -1, and a refresh after a creation would skip the first album. I also keep the offset from going below zero, as a plain safety bound in case a page ever holds more entries than the 30 asked for.

The order inside the two editing methods matters a little. The count changes before setItems is called, because publishing the list could lead straight to a request for the next page, and that request should see the new value. In removeItem the count changes only when an album was really found. Deleting an album that has not been loaded yet does not move the end of the loaded part, so the offset rightly stays put in that case.

For addItem, an album that is already in the list needs care. If a refresh has delivered the new album before addItem is called for it, the present lines insert it again. Counting it as well would push the next offset one too far and trade a visible duplicate for a missing album. So when an album with that id is present, the method leaves both the list and the count alone. A newly created album probably carries its server id by then; that is worth checking where it is built.

The empty list keeps its current outcome. Today get(0) throws, the exception is swallowed and nothing is added. An empty list may simply mean that nothing has been loaded yet, and then the first page, fetched at offset 0, brings the album itself. Showing a lone album ahead of that load could produce the very duplicate I want to avoid. I make this an explicit isEmpty check, which says the same thing more clearly than a caught exception, and no shift is counted there.

Removal has a related weakness. Its loop reads the id of every entry without checking for null, so an empty entry ahead of the wanted album ends in a NullPointerException, and the deleted album stays in the list with the offset uncorrected. A small indexOfAlbum helper that passes over null entries serves the removal, the duplicate check and the test for a leading system album. The close_fragment handling after a removal keeps its conditions and its order: the other controller gets the bundle first, then this one.

The ticks are the other half of the disagreement. The field addedAlbumIds collects the ids of the albums that hold the video, and nothing in loadData empties it before a new request. I know from the rest of the program that LoadTask appends the ids of each response and then marks an album as added if the field contains its id. An id that has once gone in therefore counts forever.

Suppose album 12 holds the video. The first load leaves 12 in the field. The user takes the video out of album 12 and refreshes, and the response no longer names it. Nothing removes the old entry, so contains still answers true and the album loads as ticked. If loadData empties the field first, the same response leaves it without 12 and the album loads unticked.

I clear it on every load with a positive video id, not only on page 0. The getAlbumsByVideo call takes just the owner and the video, with no count or offset, and it is part of the script for every page, so each response brings its own set of ids and nothing older is needed. Deleting single ids as ticks change would be the other way, but it would miss changes made elsewhere, such as on another device. The clearing happens before the request object is built, so it cannot wipe ids from the response to that request. The field stays the same public list, so LoadTask can go on adding to it and reading it.

Tests should pin down the offset in the generated script: 30 for page 1 with no edits, 29 after a removal, 31 after an addition, 30 after one of each, and 0 for page 0 whatever came before. They should also cover adding an album already present, adding to an empty list, removing an unknown id, removing past a null entry, and an old id vanishing from addedAlbumIds on the next load. One thing still has to be checked outside this class: whether the code that decides if more pages exist relies on multiples of 30 itself.

@@ -4,8 +4,9 @@
  * positive it also fetches the albums that hold that video; ResultHandler receives the response.
  * updateItem, setAlbumSelected, addItem and removeItem do nothing while the state is locked.
  * Otherwise each one edits the list returned by copyList and publishes it through setItems,
- * replacing a changed album with a clone. position is the cache key of another controller that
- * removeItem may close.
+ * replacing a changed album with a clone. addItem and removeItem also count how far they have moved
+ * the albums that are not loaded yet, so that loadData asks for the next page at the place where
+ * the loaded albums end. position is the cache key of another controller that removeItem may close.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public boolean isPickMode;
     public boolean isLoading;
     public long lastUpdateId;
+    /**
+     * Albums added minus albums removed since the first page was requested. The server's list moves
+     * by the same amount, so the offset of every later page is corrected by it.
+     */
+    private int offsetShift;
 
     public AlbumListController(VideoModel videoModel, int position) {
         super(35, videoModel.owner_id, videoModel.id, videoModel.clone());
@@ -92,47 +98,48 @@
     public final void addItem(Object item) {
         if (!this.isLocked()) {
             ArrayList items = this.copyList();
+            // Nothing is added to an empty list: the first page is fetched at offset 0 and brings
+            // the album with it.
+            if (items.isEmpty()) return;
 
-            // On an empty list get(0) throws IndexOutOfBoundsException, which is caught, so
-            // nothing is added. With [system -2, A] the new album goes to index 1, giving [system,
-            // new, A]; with [A, B] it goes to index 0.
-            try {
-                // insert after the leading system album, if present
-                boolean hasSystemAlbum = ((VideoAlbumModel) items.get(0)).id == -2L;
+            VideoAlbumModel album = (VideoAlbumModel) item;
+            // A refresh may have delivered the album already; it is not listed or counted twice.
+            if (indexOfAlbum(items, album.id) >= 0) return;
 
-                items.add(hasSystemAlbum ? 1 : 0, (VideoAlbumModel) item);
-                this.setItems(items);
-            } catch (IndexOutOfBoundsException ignored) {
-            }
+            // Insert after the leading system album, if present. With [system -2, A] the new album
+            // goes to index 1, giving [system, new, A]; with [A, B] it goes to index 0.
+            boolean hasSystemAlbum = indexOfAlbum(items, -2L) == 0;
+
+            items.add(hasSystemAlbum ? 1 : 0, album);
+            // Counted before publishing, in case setItems leads to the next page being loaded.
+            ++this.offsetShift;
+            this.setItems(items);
         }
     }
 
     @Override
     public final void removeItem(long resourceId) {
         if (!this.isLocked()) {
-            List currentList = this.currentList();
             // Only the first album with the given id is removed; if no album matches, nothing
-            // happens.
-            for (int position = 0; position < currentList.size(); position++) {
-                if (((VideoAlbumModel) currentList.get(position)).id == resourceId) {
-                    ArrayList mList = this.copyList();
-                    mList.remove(position);
-                    this.setItems(mList);
-                    // After removal, the controller registered under this.position is checked. If
-                    // it is an album's video list (VkVideoAlbumLoader) whose extraId is the removed
-                    // id, both it and this list get close_fragment.
-                    PagingState cacheItem = AppUtils.findController(this.position);
-                    if (!(cacheItem instanceof VkVideoAlbumLoader)) return;
-                    long extraId = cacheItem.extraId;
-                    if (extraId == resourceId) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("close_fragment", true);
-                        cacheItem.sendResult(bundle);
-                        this.sendResult(bundle);
-                        return;
-                    }
-                    return;
-                }
+            // happens and the offset of the next page stays as it is.
+            int index = indexOfAlbum(this.currentList(), resourceId);
+            if (index < 0) return;
+
+            ArrayList mList = this.copyList();
+            mList.remove(index);
+            --this.offsetShift;
+            this.setItems(mList);
+            // After removal, the controller registered under this.position is checked. If it is an
+            // album's video list (VkVideoAlbumLoader) whose extraId is the removed id, both it and
+            // this list get close_fragment.
+            PagingState cacheItem = AppUtils.findController(this.position);
+            if (!(cacheItem instanceof VkVideoAlbumLoader)) return;
+            long extraId = cacheItem.extraId;
+            if (extraId == resourceId) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("close_fragment", true);
+                cacheItem.sendResult(bundle);
+                this.sendResult(bundle);
             }
         }
     }
@@ -140,14 +147,22 @@
     @Override
     public final void loadData() {
         int curPage = this.dataState.getCurPage();
-        // Each page holds 30 albums, so page 2 gives offset 60, and need_system asks for the
-        // system albums as well.
-        StringBuilder execCode = new StringBuilder("\"albums\": API.video.getAlbums({\"extended\": 1, \"count\": 30, \"offset\": " + curPage * 30 + ", \"need_system\": 1})");
+        // The first page starts the list afresh, so earlier edits no longer count.
+        if (curPage == 0) {
+            this.offsetShift = 0;
+        }
+        // Each page holds 30 albums, so page 2 gives offset 60, or 59 once one loaded album has
+        // been removed. need_system asks for the system albums as well.
+        int offset = Math.max(0, curPage * 30 + this.offsetShift);
+        StringBuilder execCode = new StringBuilder("\"albums\": API.video.getAlbums({\"extended\": 1, \"count\": 30, \"offset\": " + offset + ", \"need_system\": 1})");
 
         long videoId = this.extraId;
         // When extraId is 0 or negative, the script returns only the albums and carries no
         // membership data.
         if (videoId > 0) {
+            // Every response brings the ids anew. Ids kept from an earlier one would mark albums
+            // that the video has left since then.
+            this.addedAlbumIds.clear();
             execCode.append(", \"addedTo\": API.video.getAlbumsByVideo({ \"owner_id\": ").append(this.ownerId).append(", \"video_id\": ").append(videoId).append("})");
         }
 
@@ -159,6 +174,20 @@
         this.pendingRequest.setListener(new ResultHandler(0, this));
     }
 
-    /** Ids of the albums that already hold the video (extraId), gathered from each loaded page. */
+    /**
+     * Ids of the albums that already hold the video (extraId), taken from the latest response;
+     * loadData empties the list before each request.
+     */
     public final ArrayList<Long> addedAlbumIds = new ArrayList<>();
+
+    /** Index of the first album with the given id, or -1; null entries are skipped. */
+    private static int indexOfAlbum(List items, long albumId) {
+        for (int index = 0; index < items.size(); ++index) {
+            VideoAlbumModel album = (VideoAlbumModel) items.get(index);
+            if (album != null && album.id == albumId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
